The frequently-bought list only stops paging when the server returns an empty page. When a page comes back with fewer than the twenty rows requested, the list still offers to load more and sends one more pointless request. The list should end as soon as a short page arrives.

bindData asks Api.getAlreadyBuyGoods for a page with a literal page size of 20. In onSuccess, any non-empty page is appended and followed by loadMoreComplete. Only a null or empty list leads to loadMoreEnd. So the adapter cannot tell a full page from the final, partial one. After a short page it keeps the load-more footer live. Scrolling then raises currentPage and fires another request just to learn that nothing is left.

The adapter can only know a page is short by comparing it with what was asked for. So the requested size should be a named value used both in the request and in the check, rather than a bare 20 in one place and nothing in the other. I am adding a PAGE_SIZE constant and passing it to the API call. This keeps the number sent to the server unchanged. In the non-empty branch I call loadMoreEnd when datas.size() is below PAGE_SIZE, and loadMoreComplete otherwise. The existing empty-page branch stays as it is. It is still needed when the total is an exact multiple of the page size, because then the last real page is full and only the next, empty reply reveals the end. Checking the count on the server side or adding a total field is not an option, because onSuccess only receives a List<GoodsBean>.

Examples. Suppose the first page returns 7 items. Today they are appended, loadMoreComplete runs, and a later scroll requests page 2, which comes back empty and only then ends the list. With the new lines, the 7 items are appended and loadMoreEnd runs at once, so no page-2 request is made. A page of exactly 20 items behaves the same before and after: it is appended and loadMoreComplete lets the next page load. The failure path, the refresh listener and the row click handlers are untouched.

The comments beside the call and above the branch describe the page size and the end-of-list rule, so both need rewording to stay true. A test should check three cases: a 7-item reply ends the list with one request; a 20-item reply keeps load-more enabled; and an empty reply after a full page still ends it.

@@ -28,6 +28,8 @@
     private ActivityMyCollectionBinding binding;
     private GoodsAdapter adapter;
     private int currentPage = 1;
+    // Rows requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
     private final List<GoodsBean> goodsBeans = new ArrayList<>();
 
     @Override
@@ -73,8 +75,9 @@
     }
 
     private void bindData() {
-        // The page size is fixed at 20 here, whereas the other lists here pass only a page number.
-        Api.getAlreadyBuyGoods(currentPage, 20, new ResultCallback<List<GoodsBean>>(this) {
+        // Pages are requested PAGE_SIZE rows at a time, whereas the other lists here pass only a
+        // page number.
+        Api.getAlreadyBuyGoods(currentPage, PAGE_SIZE, new ResultCallback<List<GoodsBean>>(this) {
             @Override
             public void onResponseString(String result) {
                 super.onResponseString(result);
@@ -84,12 +87,16 @@
             public void onSuccess(List<GoodsBean> datas) {
                 super.onSuccess(datas);
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // A null or empty page marks the end of the list. Rows are appended and redrawn
-                // only when the page has items.
+                // A null or empty page marks the end of the list, and so does a page shorter than
+                // PAGE_SIZE. Rows are appended and redrawn only when the page has items.
                 if (datas != null && datas.size() > 0) {
                     goodsBeans.addAll(datas);
                     adapter.notifyDataSetChanged();
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    if (datas.size() < PAGE_SIZE) {
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
